Every screen the launcher has ever opened stays fully built while it is covered. It is paused, still gets rotation calls, and keeps its views in memory. When the user comes back to it, it is closed anyway and built again from its uri, so keeping it alive gains nothing.

Worse, if that rebuild fails while more screens lie below, nothing is pushed. The closed screen's view stays on display, and the current uri names a paused screen that never resumes.

Covered screens should be closed and kept only as uris. When a return target can't be built, the next screen down should open instead, or the game view should come back.

Today the launcher keeps a `LinkedList<ContentViewContainer>` of live screens. When `launch` covers the top, it either closes the top (when its uri has _history=false) or calls `onPause` on it and leaves it in the list. `onRotate` walks the whole list, so every covered screen is told about configuration changes even though none of them is on display.

The interesting part is what `closeView` does when the top closes. It removes the top, drops _history=false screens below, and then takes the next screen off the list and calls `onClose` on it. It rebuilds that screen from its uri through `build` and pushes the fresh instance. The comment says so: the screen returned to is built anew so that it shows what changed meanwhile.

So the paused instance is never resumed. It is kept only to be thrown away. Its only real uses are as a holder of its uri and as a thing that receives `onRotate` calls for a layout it will never show again.

Take a concrete walk: a ranking screen A, its detail B, then a user profile C. Today three complete view hierarchies are alive, and A and B are paused. Pressing back closes C, then closes B and constructs a new B from B's uri. The state of the old B is discarded.

With the stack holding uris instead, the stack is [A, B, C] and only C's container exists. Pressing back closes C and builds B from the uri that was already there. B's `mReturnViewAction` is set to C's action, as today. What the user sees is the same, and two screens' worth of views and whatever loads they hold are gone while they are covered.

The second cause is a real bug in the rebuild step. If `build(below.getUiUri())` returns null, because the action is no longer registered, the constructor throws, or the screen closes itself during construction, then `closeView` just does nothing more. `build` restores the game view only when the list is empty.

With [A, B, C] and B failing to rebuild, the list ends as [A]. The root layout still holds C's view, since `show` was never called again. `getCurrentView` answers A's uri, and A stays paused forever. The next back press then "closes" A, which is not on screen.

The new loop instead drops B's uri and tries A. If A also fails, the stack is empty, and `build` itself restores the game view. The trailing `restoreGameView` also covers the case where the loop never ran. That call does nothing a second time because it checks whether the root view still has a parent.

I considered keeping the list of containers and only fixing the failure path. That leaves the wasted memory and the pointless `onPause` and `onRotate` traffic. The code already treats the uri as the real identity of a screen, since the return path rebuilds from it. So I store `HSPUiUri` in `mStack` and hold the single built screen in a new `mTop` field.

`getCurrentView` keeps returning the last uri, which is exactly what it returned before through `getUiUri()`. The name and signature of every method other files call stay as they are.

Each method follows from that. `launch` builds first, as before, so the new screen's constructor still sees the covered screen's uri through `mBuildingPrevious`. Then it clears `mTop`, removes the covered uri only when it has _history=false, and calls `onClose` on the covered screen instead of `onPause`. `push` records the view's uri and makes it `mTop` before `show`, so the `onResume` check after `onCreate` now compares against `mTop`.

`build` now reads the previous uri straight from the stack. It keeps its rule of restoring the game view when the stack is empty. That is still right, because `closeView` takes a uri off the stack before building it, just as the old code removed `below` first.

`getPreviousView` gets simpler. For the top screen it returns the uri one below the last, or an empty uri when the top is alone. For a screen under construction it returns `mBuildingPrevious`. For anything else it returns an empty uri. This matches the old answers for the only screens that can still ask, since `ContentViewContainer` calls it with itself.

`closeView` accepts only the top. A screen that closes itself during its own construction is not yet `mTop`, so it still sets `mBuildingClosed`, as the not-in-list case did before. A null view keeps taking that branch too, as `contains(null)` made it do. I clear `mTop` before calling `onClose`, so a screen that calls back into the launcher from `onClose` does not close itself twice. The _history=false loop now only drops uris, because nothing below the top is built. `closeStack` clears the uris and closes just the top.

`onBackPressed` now tests `mTop` rather than the list. Outside of `closeView`, `mTop` is null exactly when the stack is empty, so the activity's back handling still gets false only when no screen is open. `initialize` also has to reset `mTop` alongside the stack. I update the class comment, the `launch` comment and the `closeView` comment, because they describe paused screens that no longer exist.

The behaviour callers can notice is the lifecycle. A covered screen now receives `onClose` instead of `onPause`, and it no longer receives `onRotate`. When the user returns to it, a new instance gets `onCreate` and `onResume`, which already happened before. Screens probably release their resources in `onClose`, so this only moves that release earlier.

Tests should pin a few things. Launching A, B, C leaves exactly one container alive and the stack uris in order. Back from C builds B with C's action as its return view action. A _history=false screen is dropped both when covered and when returned past. A failed rebuild of B with A below opens A. A failed rebuild with nothing below puts the activity's content view back and makes `onBackPressed` return false.

@@ -14,15 +14,20 @@
 import java.util.LinkedList;
 
 /**
- * Opens the module's screens in the activity. It keeps the stack of screens and shows the top one
- * between a top bar (when its uri has _title) and the navigation bar (unless _gnbShow=false). The
- * activity's own content view comes back when the last screen closes.
+ * Opens the module's screens in the activity. It keeps the uris of the open screens as a stack, but
+ * only the top screen is built: a screen that gets covered is closed, and it is built again from its
+ * uri when the screens over it close. The top one is shown between a top bar (when its uri has
+ * _title) and the navigation bar (unless _gnbShow=false). The activity's own content view comes back
+ * when the last screen closes.
  */
 public class HSPUiLauncher {
 	private static final String TAG = "HSPUiLauncher";
 	private static final HSPUiLauncher sInstance = new HSPUiLauncher();
 
-	private final LinkedList<ContentViewContainer> mStack = new LinkedList<ContentViewContainer>();
+	/** Uris of the open screens, the top one last. */
+	private final LinkedList<HSPUiUri> mStack = new LinkedList<HSPUiUri>();
+	/** The only built screen, the one of the last uri of mStack; null when none is shown. */
+	private ContentViewContainer mTop;
 	private Activity mActivity;
 	private LinearLayout mRootView;
 	private View mGameView;
@@ -47,6 +52,7 @@
 		DialogManager.clear();
 		HSPUiFactory.clear();
 		mStack.clear();
+		mTop = null;
 		mRootView = null;
 		mGameView = null;
 		mGnbView = null;
@@ -57,23 +63,23 @@
 	}
 
 	/**
-	 * Builds the screen registered for uri's action and shows it on top.
+	 * Builds the screen registered for uri's action and shows it on top. The screen it covers is
+	 * closed; its uri stays on the stack unless it has _history=false.
 	 */
 	public void launch(HSPUiUri uri) {
 		Log.v(TAG, "launch(): " + uri);
 		DialogManager.endProgressDialog();
-		ContentViewContainer top = mStack.peekLast();
 		ContentViewContainer view = build(uri);
 		if (view == null) {
 			return;
 		}
+		ContentViewContainer top = mTop;
 		if (top != null) {
+			mTop = null;
 			if ("false".equals(top.getUiUri().getParameter("_history"))) {
 				mStack.removeLast();
-				top.onClose();
-			} else {
-				top.onPause();
-			}
+			}
+			top.onClose();
 		}
 		push(view);
 	}
@@ -82,8 +88,7 @@
 	 * Builds the screen of uri over the current top; null when it can't be built or closed itself.
 	 */
 	private ContentViewContainer build(HSPUiUri uri) {
-		ContentViewContainer top = mStack.peekLast();
-		mBuildingPrevious = top != null ? top.getUiUri() : new HSPUiUri("");
+		mBuildingPrevious = mStack.isEmpty() ? new HSPUiUri("") : mStack.getLast();
 		mBuildingClosed = false;
 		ContentViewContainer view = newInstance(uri.getAction(), ContentViewContainer.class, uri);
 		mBuildingPrevious = null;
@@ -97,10 +102,11 @@
 	}
 
 	private void push(ContentViewContainer view) {
-		mStack.add(view);
+		mStack.add(view.getUiUri());
+		mTop = view;
 		show(view);
 		view.onCreate();
-		if (mStack.peekLast() == view) {
+		if (mTop == view) {
 			view.onResume();
 		}
 	}
@@ -109,7 +115,7 @@
 	 * @return uri of the top screen, null if none is open
 	 */
 	public HSPUiUri getCurrentView() {
-		return mStack.isEmpty() ? null : mStack.getLast().getUiUri();
+		return mStack.isEmpty() ? null : mStack.getLast();
 	}
 
 	public void closeAllView() {
@@ -123,19 +129,20 @@
 	 * @return false when no screen is open
 	 */
 	public boolean onBackPressed() {
-		if (mStack.isEmpty()) {
+		if (mTop == null) {
 			return false;
 		}
-		closeView(mStack.getLast());
+		closeView(mTop);
 		return true;
 	}
 
 	/**
-	 * Hands a configuration change to the screens and the navigation bar.
+	 * Hands a configuration change to the top screen and the navigation bar; covered screens are
+	 * built again, for the new configuration, when they come back.
 	 */
 	public void onRotate(int orientation) {
-		for (ContentViewContainer view : mStack) {
-			view.onRotate(orientation);
+		if (mTop != null) {
+			mTop.onRotate(orientation);
 		}
 		if (mGnbView != null) {
 			mGnbView.onRotate(orientation);
@@ -143,43 +150,44 @@
 	}
 
 	HSPUiUri getPreviousView(ContentViewContainer view) {
-		int index = mStack.indexOf(view);
-		if (index < 0 && mBuildingPrevious != null) {
+		if (view != null && view == mTop) {
+			return mStack.size() > 1 ? mStack.get(mStack.size() - 2) : new HSPUiUri("");
+		}
+		if (mBuildingPrevious != null) {
 			return mBuildingPrevious;
 		}
-		return index > 0 ? mStack.get(index - 1).getUiUri() : new HSPUiUri("");
-	}
-
-	/**
-	 * Closes view, then the screens below it while their uri has _history=false; the new top is
-	 * built again from its uri, with view's action as its return view action.
+		return new HSPUiUri("");
+	}
+
+	/**
+	 * Closes view when it is the top screen, then drops the uris below it while they have
+	 * _history=false. The new top is built again from its uri, with view's action as its return view
+	 * action; a uri whose screen can't be built is dropped and the one below it is tried, and the
+	 * activity's content view comes back when none is left.
 	 */
 	void closeView(ContentViewContainer view) {
-		if (!mStack.contains(view)) {
+		if (view == null || view != mTop) {
+			// A screen closing itself while it is built is not opened; a covered one is closed already.
 			mBuildingClosed = true;
 			return;
 		}
-		boolean wasTop = mStack.getLast() == view;
-		mStack.remove(view);
+		mTop = null;
+		mStack.removeLast();
 		view.onClose();
-		if (!wasTop) {
-			return;
-		}
-		while (!mStack.isEmpty() && "false".equals(mStack.getLast().getUiUri().getParameter("_history"))) {
-			mStack.removeLast().onClose();
-		}
-		if (mStack.isEmpty()) {
-			restoreGameView();
-			return;
+		while (!mStack.isEmpty() && "false".equals(mStack.getLast().getParameter("_history"))) {
+			mStack.removeLast();
 		}
 		// The screen returned to is built anew from its uri, so it shows what changed meanwhile.
-		ContentViewContainer below = mStack.removeLast();
-		below.onClose();
-		ContentViewContainer top = build(below.getUiUri());
-		if (top != null) {
-			top.mReturnViewAction = view.getUiUri().getAction();
-			push(top);
-		}
+		String returnViewAction = view.getUiUri().getAction();
+		while (!mStack.isEmpty()) {
+			ContentViewContainer top = build(mStack.removeLast());
+			if (top != null) {
+				top.mReturnViewAction = returnViewAction;
+				push(top);
+				return;
+			}
+		}
+		restoreGameView();
 	}
 
 	void changeGnb(HSPUiUri uri) {
@@ -192,8 +200,11 @@
 	}
 
 	private void closeStack() {
-		while (!mStack.isEmpty()) {
-			mStack.removeLast().onClose();
+		mStack.clear();
+		ContentViewContainer top = mTop;
+		mTop = null;
+		if (top != null) {
+			top.onClose();
 		}
 	}
 
